The edit screen for nickname, signature, career, tag and industry accepts an empty or spaces-only value and sends it. Its confirm button also starts enabled before anything is changed. Blank or unchanged input should not be submittable, and the submitted text should have surrounding spaces removed.

Today `setupInputFromType` fills the field from the user bean, records `originalText`, and only then attaches `textWatcher`. The watcher therefore never runs for the initial text, and nothing sets the confirm button's state. It stays in whatever state the layout gives it, probably enabled, so the unchanged value can be submitted right away. Once the user types, `afterTextChanged` only checks whether the text differs from `originalText`. Clearing the field or typing only spaces counts as a change, and `clickConfirm` sends `inputText.getText().toString()` exactly as entered.

Take a nickname "Alice". If the user deletes everything, `afterTextChanged("")` enables the button and an empty nickname goes to the update endpoint. If the user types "  Bob  ", the spaces are sent with it. After the change, the empty field leaves the button disabled, and "  Bob  " is sent as "Bob".

I want a single rule, applied in all three places that touch the value: the trimmed text must be non-empty and must differ from the trimmed original. The watcher enables the button by that rule. Setup disables the button at the start, because the untouched text always equals the original. `clickConfirm` checks the rule again before showing progress, so a stale enabled state cannot slip a blank value through, and it sends the trimmed value. I prefer trimming to an input filter that blocks spaces, because spaces inside a signature or career are legitimate. Only the leading and trailing ones are noise. I store `originalText` already trimmed so every comparison uses the same form.

Edge cases: an original with trailing spaces, say "Bob ", now counts as unchanged when the user trims it to "Bob". That is fine, because the server would receive the same meaningful value. A user whose stored value is empty can no longer submit an empty value, which was a no-op anyway. The request parameter name (`type`) and the endpoint stay as they are. Only the parameter's value is trimmed. A test should check three things: the button is disabled after setup, it stays disabled for "   ", and confirming "  Bob  " adds the parameter with the value "Bob".

@@ -43,13 +43,18 @@
 
     @OnClick(R.id.confirm_button)
     void clickConfirm() {
+        String value = inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, originalText)) {
+            confirmButton.setEnabled(false);
+            return;
+        }
         showProgress(getString(R.string.progress_submit));
         RequestBuilder<ContentModel<Boolean>> request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.service.example/app/user/update");
         request.setType(new TypeToken<ContentModel<Boolean>>() {
         }.getType());
-        request.addParam(type, inputText.getText().toString());
+        request.addParam(type, value);
         request.setListener((ContentModel<Boolean> response) -> {
             if (!isAdded())
                 return;
@@ -101,7 +106,8 @@
             tip.setText(R.string.input_new_industry);
             inputText.setText(user.industry);
         }
-        originalText = inputText.getText().toString();
+        originalText = inputText.getText().toString().trim();
+        confirmButton.setEnabled(false);
         inputText.addTextChangedListener(textWatcher);
         inputText.setSelection(inputText.length());
     }
@@ -118,7 +124,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            confirmButton.setEnabled(!TextUtils.equals(editable.toString(), originalText));
+            String value = editable.toString().trim();
+            confirmButton.setEnabled(!TextUtils.isEmpty(value) && !TextUtils.equals(value, originalText));
         }
     };
 
